The commodity price screen shows prices for the single date it was opened with. To see how a price moved since the day before, the user has to leave, choose another date and open the same commodity again. Let the user step to the previous or next day from the screen's own menu, keeping the same commodity type. Stepping must not go past today, and Back should not have to walk through every day visited. A date in a form the screen does not understand should simply offer no stepping. Existing callers must keep working as they do now.

The screen takes its whole identity from three string extras. In onCreate it reads "tanggal", "jenis_kode" and "jenis_nama" into fields and then calls setUp. Nothing in those lines gives the date a second life: it is read once, and the price list belongs to that one day for as long as the screen is open.

That is awkward for a screen about prices, because the interesting question is usually how today compares with yesterday. Answering it now means going back, picking another date and finding the same commodity again, although the screen already holds the type code and name it would need. What is missing is only a way to ask for the neighbouring day.

My first thought is to change the date in place and ask the presenter again. The trouble is listDataKomoditas, which hands every answer to mAdapter.addItems. The name suggests that rows are added to what is already there, so a second answer would probably land below the first, mixing two days in one list. I would have to check the adapter and probably give it a way to clear itself, which reaches beyond this class. A late answer for the old date would be a further worry.

So I prefer to open the same screen afresh for the other date. The class already has getStartIntent, and the three extras are exactly what a new instance needs. The new instance goes through the same onCreate as any other start, and probably gets its own empty adapter through injection. I finish the current instance before starting the next one, so stepping five days back does not leave five screens behind, and Back leads to whatever was beneath the first one.

Since this class now writes the extras as well as reading them, the keys become private constants. Their values stay "tanggal", "jenis_kode" and "jenis_nama", letter for letter. KomoditiActivity starts this screen through getStartIntent, and so does a test, so that method keeps its signature and still adds no extras of its own. Neither of them has to know about the new menu.

The delicate part is that the date arrives as a string, and nothing near the place where it is read fixes its form. Hard-coding one pattern would be a guess, and sending the server a date in a different form from the one it was given would be worse. I therefore try a short list, "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy", and format the shifted date with whichever pattern matched. The next request then carries the same form as the one before. I still have to check what KomoditiActivity actually sends; if it is some fourth form, that pattern belongs in the list.

A match has to be strict. Parsing with a ParsePosition accepts trailing text, and the number fields accept fewer digits than the pattern shows. I turn leniency off and also require that formatting the parsed date gives back exactly the original string. For "01-03-2018" the first pattern reads 2018 as the day and fails, and the second one fits. For "20-03-18" the first pattern reads the year 20 and prints "0020-03-18", which differs, so it is refused, and the remaining patterns refuse it too. A missing date is refused before any parsing, so a start without that extra does not gain a new crash in the menu code.

When no pattern fits, the menu offers no stepping at all. That seems better than a visible entry that does nothing or an error message the user cannot act on. The screen then behaves as it does now, and the handler for the new entries can rely on a recognised format, because they exist only when one was found.

Take an example. With "tanggal" set to "2018-03-01", the present code stores that value and the screen offers no route to another day. With the new code the menu holds "Hari sebelumnya" and "Hari berikutnya". Choosing the first starts the screen with "tanggal" set to "2018-02-28" and with the same jenis_kode and jenis_nama. Starting from "31-12-2017" and choosing the second gives "01-01-2018", still day first. Calendar.add carries the month and year over, and it also avoids the mistakes that adding a fixed number of milliseconds makes around clock changes.

The upper bound needs a decision. Prices for tomorrow presumably do not exist yet, so "Hari berikutnya" is disabled when the following midnight lies after the current moment. On today's date that midnight is still ahead, so the entry is greyed out; on yesterday's date it has already passed, so the entry works. If someone opens a future date, only going back is possible. The check runs when the menu is built, so a screen left open across midnight may keep the entry disabled until it is opened again, which I accept. I set no lower bound, because I do not know how far back the server's data goes.

I build the two entries in code instead of adding a menu resource, which keeps the whole feature inside this class. They go in the overflow, since two text actions in the bar would crowd the title. In onOptionsItemSelected they sit beside the existing android.R.id.home case, which is untouched, and they return true as handled entries should. The labels are Indonesian literals, and they could move to string resources if the app is ever translated.

Both the menu builder and the step itself need the shifted date, so that calculation lives in one helper taking the format and a number of days. Finding the format is a second helper, used by both as well. I do not keep the SimpleDateFormat in a field: it is cheap to find again, and the date never changes within one instance.

Tests should start the screen with "2018-03-01", choose the earlier day and look at the next started intent: "tanggal" should be "2018-02-28", the type code and name unchanged, and the current activity finishing. A second case should use a day-first date across a year boundary to pin that the form survives. Others should check that today's date leaves the forward entry disabled, that yesterday's leaves it enabled, and that an unrecognised or missing date yields neither entry.

@@ -16,12 +16,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,9 +36,22 @@
 import weltaza.com.layananpublik.data.remote.model.KomoditasResponse;
 
 /**
- * Lists one row per regency with the prices of the chosen commodity type on the chosen date.
+ * Lists one row per regency with the prices of the chosen commodity type on the chosen date. The
+ * options menu leads to the same list for the day before or the day after.
  */
 public class KomoditasActivity extends BaseActivity implements KomoditasContract.KomoditasMvpView {
+
+    private static final String EXTRA_TANGGAL = "tanggal";
+    private static final String EXTRA_JENIS_KODE = "jenis_kode";
+    private static final String EXTRA_JENIS_NAMA = "jenis_nama";
+
+    private static final int MENU_HARI_SEBELUMNYA = 1;
+    private static final int MENU_HARI_BERIKUTNYA = 2;
+
+    /**
+     * Date forms that can be stepped by a day. The new date is written in the form of the old one.
+     */
+    private static final String[] POLA_TANGGAL = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
 
     @Inject
     KomoditasContract.KomoditasMvpPresenter<KomoditasContract.KomoditasMvpView> mPresenter;
@@ -74,9 +93,9 @@
         // getStartIntent adds no extras, so the caller must put tanggal, jenis_kode and jenis_nama
         // on the intent before starting this screen.
         Bundle b = getIntent().getExtras();
-        tanggal = b.getString("tanggal");
-        jenis_kode = b.getString("jenis_kode");
-        jenis_nama = b.getString("jenis_nama");
+        tanggal = b.getString(EXTRA_TANGGAL);
+        jenis_kode = b.getString(EXTRA_JENIS_KODE);
+        jenis_nama = b.getString(EXTRA_JENIS_NAMA);
         setUp();
     }
 
@@ -112,8 +131,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SimpleDateFormat format = cariFormatTanggal();
+        // Without a known date form there is no neighbouring day to offer.
+        if (format != null) {
+            menu.add(Menu.NONE, MENU_HARI_SEBELUMNYA, 1, "Hari sebelumnya");
+            // Today is the last day that can be reached.
+            menu.add(Menu.NONE, MENU_HARI_BERIKUTNYA, 2, "Hari berikutnya")
+                    .setEnabled(!geserTanggal(format, 1).after(new Date()));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the format that reproduces tanggal exactly, or null if none of POLA_TANGGAL does.
+     */
+    private SimpleDateFormat cariFormatTanggal() {
+        if (tanggal == null) {
+            return null;
+        }
+        for (String pola : POLA_TANGGAL) {
+            SimpleDateFormat format = new SimpleDateFormat(pola, Locale.US);
+            format.setLenient(false);
+            Date hasil = format.parse(tanggal, new ParsePosition(0));
+            if (hasil != null && format.format(hasil).equals(tanggal)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private Date geserTanggal(SimpleDateFormat format, int selisihHari) {
+        Calendar kalender = Calendar.getInstance();
+        kalender.setTime(format.parse(tanggal, new ParsePosition(0)));
+        kalender.add(Calendar.DAY_OF_MONTH, selisihHari);
+        return kalender.getTime();
+    }
+
+    /**
+     * Replaces this screen with one for another day and the same commodity type. Only reached from
+     * the menu items, which exist only when the form of tanggal is known.
+     */
+    private void bukaHariLain(int selisihHari) {
+        SimpleDateFormat format = cariFormatTanggal();
+        Intent intent = getStartIntent(this);
+        intent.putExtra(EXTRA_TANGGAL, format.format(geserTanggal(format, selisihHari)));
+        intent.putExtra(EXTRA_JENIS_KODE, jenis_kode);
+        intent.putExtra(EXTRA_JENIS_NAMA, jenis_nama);
+        // Finished first, so that Back does not walk through every day visited.
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_HARI_SEBELUMNYA:
+                bukaHariLain(-1);
+                return true;
+            case MENU_HARI_BERIKUTNYA:
+                bukaHariLain(1);
+                return true;
             case android.R.id.home:
                 Intent upIntent = NavUtils.getParentActivityIntent(this);
                 upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
